Several calls insist on a written-out variable even when it is plainly x. Roots(x^2-1), a derivative or an indefinite integral with one argument, Solve with one equation, and FindRoot with a bare range such as {0,1} are all rejected. Let x be assumed when only the variable is missing, for derivatives, indefinite integrals, Discriminant, Roots, Exponent, Eliminate, InterpolatingPolynomial, Resultant, Fit, single-equation Solve and FindRoot. This saves typing on a calculator. Calls accepted today must translate as before, other wrong counts must still be refused, and systems passed to Solve still need their variable list.

The need comes from how strictly these translations count arguments. For Discriminant, Roots, Exponent, Eliminate and InterpolatingPolynomial the code calls checkArity(2) and then takes the variable from child 1. For Resultant and Fit it calls checkArity(3) and takes the variable from child 2. The symbolic derivative and the indefinite integral also start with checkArity(2) and then demand a variable token. A user who leaves off the x gets an error, although the expression itself is complete.

The missing piece is always the same: a trailing variable, one position short of the full count. That suggests one rule rather than many special cases. If the number of children is exactly one below the full arity, the variable is x. Any other number goes to checkArity with the full arity, just as it does now, so an empty call or one with too many arguments is still refused.

I split the work into two small helpers built on that test. One returns the config with the right variable registered, either x or the one the user wrote. The other writes the call and appends the variable when it was left out. The derivative needs only the second of these, because it keeps all variables through setKeepAllVariable(true) instead of registering one, so merging them would force that branch into behaviour it does not have today.

Appending the variable to the text matters. It would be tempting to relax the arity check and register x in the config only, but the engine would then receive a call with no variable in it. Some engines may guess the variable for some functions, but I don't want to depend on that. Writing x out means the engine gets the same shape of call that the explicit form already produces.

Take Roots(x^2-1). Under the present lines there is one child, checkArity(2) is not satisfied, and no text comes out. Under the new lines the count is one below two, x is added to a copy of the config, the polynomial is formatted with it, and the result is "Roots(" followed by the formatted polynomial and ",x)". For Roots(x^2-1,x) nothing is missing, so checkArity(2) passes, child 1 is checked and registered, and nothing is appended.

Registering x before formatting is as important as appending it. The config presumably decides whether a letter stays symbolic or is replaced by a stored value. If x were only appended, an x holding a value could vanish from the polynomial. The existing path registers the variable first for probably the same reason, and I keep that order.

The derivative keeps its own settings. With one child, the token check has nothing to look at, so it applies only when the second argument is present; a second argument that is not a variable still raises TokenizedException with that token. Radians and setKeepAllVariable(true) apply in both forms. The indefinite integral works the same way, except that it registers a symbol: the one from the variable token when there is one, and x otherwise. Its own sample, Integrate((8*x+9),x), could then be entered without the last argument.

FindRoot is different, because its variable sits at the front of the braced list. Today the list must hold three items with a variable first, so {0,1} fails at argsList.checkArity(3). I accept a list of two items as a range and emit ",{x,0,1})" after the function. The bounds are formatted with the same config as the function, since the explicit form also formats everything with a config that has the variable registered.

There is a trap in that list. A user may write {x,0}, meaning a variable and a single starting point. That has two items too, and treating it as a range would produce {x,x,0}, which is nonsense. So the short form applies only when the first item is not a variable token; otherwise the list goes to checkArity(3) and is refused as it is now. The cost is that a range whose first bound is a named symbol still needs the variable written out, which I think is the safer side to err on.

Solve has two shapes. When the first argument is bracketed it is a system, and its second argument is a braced list of variables. Guessing x for a system makes little sense, so that branch keeps checkArity(2). A single equation follows the common rule. The bracket test now runs before the arity check, so it has to tolerate an empty call; I guard it with the child count, and an empty Solve then falls to checkArity(2) through the single-equation path.

I leave the neighbouring group that takes a braced variable list, the one ending in TautologyQ, as it is. Those functions expect a list that may well hold several names, and for a logical formula x is not an obvious choice. Any Solve call that reaches a different translation should be checked separately, but calls that are accepted now are not meant to change.

The looser rule has a price. Resultant(p,x), where the user forgot the second polynomial, used to be an arity error and now reads as the resultant of p and x with respect to x. I can't reject it, because x is a valid polynomial. Likewise Roots(t^2-1) is taken in x, not t. Guessing a variable from the expression would be ambiguous as soon as there are two letters, and a fixed x is easy to explain.

It still has to be checked that the parser lets the shorter calls through with the same token types. If it picks the derivative or integral type by counting arguments, the one-argument form may never arrive at these cases. Nothing here would break in that event, but the feature would not be reachable for those two from the keypad.

Tests should compare the short form with the explicit one: Roots, Resultant, single-equation Solve, the derivative and the indefinite integral should each give the same text with and without a trailing x. FindRoot with {0,1} should contain {x,0,1}. On the refusing side, I would pin Roots with no arguments and with three, a bracketed system in Solve without its list, FindRoot with {x,0}, and a derivative whose second argument is a number. One case with degrees configured should confirm that the short derivative still switches to radians.

@@ -6,7 +6,8 @@
  * derivatives, integrals, sums, products, limits, polar/rectangular forms, roots and solve. Any
  * remaining type goes to translateNamedFunction, which applies per-name arity rules. Bound
  * variables are added to a config from config.copy(), and that config is used to format the
- * arguments.
+ * arguments. Where a call binds a single variable and only that variable is left out, x is
+ * implied and written into the translated call.
  */
 package casio.f.a.lists.nodes;
 
@@ -36,6 +37,10 @@
      * translateRoot also returns the power form when this predicate matches the second child node.
      */
     private static final ObjectPredicate nonNegativeRule = new OpaqueNodePredicate();
+    /**
+     * The variable assumed when a call that binds one variable is written without it.
+     */
+    private static final String IMPLIED_VARIABLE = "x";
 
     public FunctionNode(casio.function.node.FunctionNode token) {
         super(token);
@@ -62,6 +67,48 @@
         checkVariableAt(child);
         BaseExpression var = (BaseExpression) getChildren().get(child).getToken();
         return config.copy().addVariables(var.getName());
+    }
+
+    /**
+     * fullArity counts the arguments with the trailing variable written out. Only a call that is
+     * exactly one argument short counts as leaving the variable out; any other count is left for
+     * checkArity(fullArity) to judge.
+     */
+    private boolean isVariableOmitted(int fullArity) {
+        return childCount() == fullArity - 1;
+    }
+
+    /**
+     * Registers the variable held by the last of fullArity arguments, or the implied one when it
+     * is left out. Calls with any other number of arguments fail in checkArity.
+     */
+    private EvaluateConfig translateTrailingVariable(int fullArity, EvaluateConfig config) {
+        if (isVariableOmitted(fullArity)) {
+            return config.copy().addVariables(IMPLIED_VARIABLE);
+        }
+        checkArity(fullArity);
+        return translateVariableArg(fullArity - 1, config);
+    }
+
+    /**
+     * Writes the call with its trailing variable, appending the implied one when it is left out,
+     * so the engine always receives fullArity arguments.
+     */
+    private String formatWithVariable(String functionName, int fullArity, EvaluateConfig config) {
+        String arguments = formatAll(config);
+        if (isVariableOmitted(fullArity)) {
+            arguments += "," + IMPLIED_VARIABLE;
+        }
+        return functionName + "(" + arguments + ")";
+    }
+
+    /**
+     * True for a list such as {0,1}. A list such as {x,0} names a variable but lacks a bound, so
+     * it is not taken as a range.
+     */
+    private boolean isRangeWithoutVariable() {
+        return childCount() == 2
+                && !(getChildren().get(0).getToken() instanceof BaseExpression);
     }
 
     /**
@@ -84,8 +131,9 @@
     /**
      * Names are matched ignoring case, and each group fixes the arity and which argument holds the
      * bound variable(s); e.g. Roots(x^2-1,x) passes checkArity(2), registers x from child 1 and
-     * yields "Roots(" + formatAll(config) + ")". Unlisted names are only renamed on the JSX
-     * engine.
+     * yields "Roots(" + formatAll(config) + ")". Functions of a single variable may leave it out,
+     * so Roots(x^2-1) is translated as if ",x" had been typed. Unlisted names are only renamed on
+     * the JSX engine.
      */
     private String translateNamedFunction(EvaluateConfig config) {
         String functionName = ((casio.function.node.FunctionNode) token).toString();
@@ -94,12 +142,12 @@
                 || functionName.equalsIgnoreCase("Exponent")
                 || functionName.equalsIgnoreCase("Eliminate")
                 || functionName.equalsIgnoreCase("InterpolatingPolynomial")) {
-            checkArity(2);
-            config = translateVariableArg(1, config);
+            config = translateTrailingVariable(2, config);
+            return formatWithVariable(functionName, 2, config);
         } else if (functionName.equalsIgnoreCase("Resultant")
                 || functionName.equalsIgnoreCase("Fit")) {
-            checkArity(3);
-            config = translateVariableArg(2, config);
+            config = translateTrailingVariable(3, config);
+            return formatWithVariable(functionName, 3, config);
         } else if (functionName.equalsIgnoreCase("FindInstance")
                 || functionName.equalsIgnoreCase("GroebnerBasis")
                 || functionName.equalsIgnoreCase("MonomialList")
@@ -111,23 +159,32 @@
             config = translateArgList(1, config);
         } else if (functionName.equalsIgnoreCase("FindRoot")) {
             checkArity(2);
-            // FindRoot's second argument must be a braced list of exactly three items whose first
-            // is the variable, such as {x,0,1}; only that first item is registered.
+            // FindRoot's second argument must be a braced list: either three items whose first is
+            // the variable, such as {x,0,1}, or a bare range such as {0,1}, which implies x. Only
+            // the variable is registered.
             checkBracedAt(1);
             FunctionNode argsList = (FunctionNode) getChildren().get(1);
+            if (argsList.isRangeWithoutVariable()) {
+                config = config.copy().addVariables(IMPLIED_VARIABLE);
+                String lowerBound = argsList.getChildren().get(0).format(config);
+                String upperBound = argsList.getChildren().get(1).format(config);
+                return functionName + "(" + getChildren().get(0).format(config) + ",{"
+                        + IMPLIED_VARIABLE + "," + lowerBound + "," + upperBound + "})";
+            }
             argsList.checkArity(3);
             argsList.checkVariableAt(0);
             config = argsList.translateVariableArg(0, config);
         } else if (functionName.equalsIgnoreCase("Solve")) {
-            // Both branches require two arguments; only the kind of the second one changes with
-            // whether the first is bracketed.
-            checkArity(2);
-            if (getChildren().get(0).isBracketed()) {
+            // A bracketed first argument is a system and always needs its variable list; a single
+            // equation may leave its variable out.
+            if (childCount() > 0 && getChildren().get(0).isBracketed()) {
                 //simultaneous equations
+                checkArity(2);
                 config = translateArgList(1, config);
             } else {
                 //1 equation and variable
-                config = translateVariableArg(1, config);
+                config = translateTrailingVariable(2, config);
+                return formatWithVariable(functionName, 2, config);
             }
         } else if (functionName.equalsIgnoreCase("SatisfiabilityCount")) {
             // Fewer than two arguments must be exactly one, with no variables registered; two or
@@ -317,20 +374,21 @@
         String functionName;
         switch (((casio.function.node.FunctionNode) token).getType()) {
             case FUN_DERIVATIVE:
-                checkArity(2);
-
-                // The second argument must be a variable token, otherwise TokenizedException
-                // carries that token; the result is then formed in radians with all variables
-                // kept.
-                Token token = getChildren().get(1).getToken();
-                if (!(token instanceof BaseExpression)) {
-                    throw new TokenizedException(token);
+                // The second argument may be left out, which implies x. If present it must be a
+                // variable token, otherwise TokenizedException carries that token; the result is
+                // then formed in radians with all variables kept.
+                if (!isVariableOmitted(2)) {
+                    checkArity(2);
+                    Token token = getChildren().get(1).getToken();
+                    if (!(token instanceof BaseExpression)) {
+                        throw new TokenizedException(token);
+                    }
                 }
 
                 config = config.copy();
                 config.setKeepAllVariable(true);
                 config.setAngleUnit(AngleUnit.RADIAN);
-                functionName = ((casio.function.node.FunctionNode) this.token).toString() + "(" + formatAll(config) + ")";
+                functionName = formatWithVariable(((casio.function.node.FunctionNode) this.token).toString(), 2, config);
                 break;
             case FUN_NUMERIC_DERIVATIVE:
                 checkArity(2);
@@ -343,19 +401,22 @@
                 break;
 
             case FUN_UNDEFINED_INTEGRATE:
-                /*Integrate((8*x+9),x)*/
-                checkArity(2);
-
-                Token variableToken = getChildren().get(1).getToken();
-                if (!(variableToken instanceof BaseExpression)) {
-                    throw new TokenizedException(variableToken);
+                /*Integrate((8*x+9),x) or Integrate((8*x+9))*/
+                String integrationVariable = IMPLIED_VARIABLE;
+                if (!isVariableOmitted(2)) {
+                    checkArity(2);
+                    Token variableToken = getChildren().get(1).getToken();
+                    if (!(variableToken instanceof BaseExpression)) {
+                        throw new TokenizedException(variableToken);
+                    }
+                    integrationVariable = variableToken.getSymbol();
                 }
 
                 // The variable's symbol is registered and radians are forced, giving e.g.
-                // "Integrate((8*x+9),x)".
-                config = config.copy().addVariables(variableToken.getSymbol());
+                // "Integrate((8*x+9),x)" for both forms.
+                config = config.copy().addVariables(integrationVariable);
                 config.setAngleUnit(AngleUnit.RADIAN);
-                functionName = ((casio.function.node.FunctionNode) this.token).toString() + "(" + formatAll(config) + ")";
+                functionName = formatWithVariable(((casio.function.node.FunctionNode) this.token).toString(), 2, config);
                 break;
             case FUN_DEFINED_INTEGRATE:
                 functionName = translateIntegral(config);
